Once a region code or dealer code has been stored, the app cannot return to its unconfigured state. The fallback in getRegionCode to the destination value can then never apply again. Callers also cannot tell whether the region code came from preferences or from that fallback. Add a way to drop both stored codes together and a way to check whether a region code is stored.

Today setRegionCode and setDealerCode write "region_code_app" and "dealer_code_app" into the private preferences file with a synchronous commit. getRegionCode reads the stored value and falls back to the in-memory destination, or to the empty string if setDestination was never called. getDealerCode falls back to the empty string. Nothing ever removes either key. After the first write, which happens when the settings are copied over in the main activity, the destination fallback is dead code for the life of the installation. The only way out is clearing app data, and that also wipes the agreement flag.

There is a second gap. getRegionCode returns a String with no hint of where it came from, so a caller cannot tell "stored empty string" apart from "no stored value, destination used". I could compare the result with the destination, but that is ambiguous whenever the two happen to be equal. SharedPreferences already answers this through contains, so a small boolean accessor for the region key is the honest approach.

For the reset I want one method that removes both keys in a single editor and a single commit. Region and dealer are written as a pair, and clearing only one would leave a half-configured state. I keep commit instead of apply to match the other setters, so the keys are really gone when the method returns. The agreement flag is deliberately left alone. The alarm receiver reads "agreed" from the same file, and resetting region data should not silently withdraw consent. Another option is to let setRegionCode accept null as a reset. That would change the meaning of an existing setter that callers rely on, so a separate method is clearer.

Here is an example. Say setDestination("JP") was called and setRegionCode("US") was stored earlier. getRegionCode returns "US" now and keeps returning "US" forever. After the reset it returns "JP", the check for a stored region code reports false, and getDealerCode returns "". If setRegionCode("") was stored, getRegionCode currently returns "" while the destination is "JP". The new check reports true there, which lets a caller tell this case apart from the fallback. Both new methods dereference mPrefs like the existing accessors, so they work only after onCreate. The comment on getRegionCode needs updating so it says the fallback can be restored.

A test should set both codes, call the reset, and then assert three things: getRegionCode equals the destination, getDealerCode is empty, and the stored-region check is false. It should also assert that getAgreed keeps the value it had before the reset.

@@ -139,8 +139,17 @@
 	
 	public String getRegionCode() {
 		// A stored region code wins; otherwise the value given to setDestination is returned, or
-		// the empty string if it was never called.
+		// the empty string if it was never called. clearRegionSettings drops the stored value so
+		// this fallback applies again.
 		return mPrefs.getString("region_code_app", destination);
+	}
+
+	/**
+	 * Whether a region code is stored in the preferences, as opposed to getRegionCode falling
+	 * back to the destination. A stored empty string still counts as stored.
+	 */
+	public boolean hasStoredRegionCode() {
+		return mPrefs.contains("region_code_app");
 	}
 	
 	public void setDealerCode(String dealerCode) {
@@ -153,6 +162,17 @@
 		return mPrefs.getString("dealer_code_app", "");
 	}
 
+	/**
+	 * Removes the stored region and dealer codes together, so getRegionCode falls back to the
+	 * destination again and getDealerCode returns the empty string. The agreement flag is kept.
+	 */
+	public void clearRegionSettings() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("region_code_app");
+		editor.remove("dealer_code_app");
+		editor.commit();
+	}
+
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
